RenderView offers no way to ask for antialiased drawing. Its config choice looks only at color, depth and stencil sizes, so shapes drawn over the window get jagged edges even on devices that support multisampling, and by the time a renderer is set the choice can no longer be changed. Code that creates the view should be able to pass the number of samples per pixel it wants. The view should use the best multisampled config up to that number, and choose as it does today when none fits. Views created without a number, including from layouts, must behave as now.

The view settles its EGL config once, inside init, by handing setEGLConfigChooser a ConfigChooser built with 8, 8, 8, 8, 16 and 0. Those numbers are color, alpha, depth and stencil sizes, and nothing else reaches the chooser. A caller can supply a context, or a context and an attribute set, and neither constructor carries any wish about rendering quality. So there is currently no supported way to say that edges should be smoothed.

The matching loop makes the gap concrete. For each config it reads depth and stencil, then the four color sizes, and returns the first config that passes. It never reads EGL_SAMPLES or EGL_SAMPLE_BUFFERS. If a device offers two configs with identical sizes, one plain and one multisampled, the order of the array decides which is used. EGL's sorting rules put configs with fewer sample buffers earlier, so the plain one normally wins.

This matters more here than for an ordinary opaque surface. The comments in init say the surface sits on top with a transparent format so that window content shows through. A shape drawn on such a surface has its outline directly against that content, and a hard stair-stepped edge is easy to notice. Multisampling deals with geometry edges without asking the renderer to do anything different.

The request has to arrive at construction time. The header comment states that GLSurfaceView accepts the config chooser only before setRenderer, and init installs the chooser from the constructor. A setter called later would either have to replace the chooser and hope no renderer is set yet, or be silently useless. A constructor taking a context and an int avoids that ordering trap, because the value is known before init runs.

I keep the existing constructors and give them a sample count of 0. The context-only one delegates to the new one, and the attribute set one passes 0 to init directly because it needs a different super call. RenderViewContainer creates its view with new RenderView(getContext()), so it keeps compiling and keeps the selection it has. I leave layout attributes alone: declaring one involves resources outside this class, and the need is met for code that builds the view.

One alternative is to add the sample count to the exact size comparison, as another equality test. That is too brittle. A request for 4 on a device that offers only 2 would match nothing, and the fallback to configs[0] could then pick a config with different color sizes or no alpha. Losing transparency because antialiasing is unavailable is a bad trade, so sample count has to be a preference, never a condition that can push the choice down to configs[0].

Another alternative is to put the sample attributes in the EGL request itself. EGL treats them as minimums, so a request for 4 would exclude 2 and admit 8, and an empty result would need a second query to recover. The header says the chooser already asks for every ES 2.0 config with at least 4 bits per color, so the multisampled ones are probably in the array already. Scanning that array is simpler and gives full control over the rule.

The rule I settle on is the largest sample count that does not exceed the request. Going above it would make the caller pay in memory and fill rate for something they did not ask for, while going below still gives some smoothing. chooseMultisampleConfig starts with bestSamples at 1, so only a config with at least 2 samples can win, and the comparison is strict, so the earlier of two equal candidates is kept. That respects EGL's own ordering in the same spirit as the present first-match loop.

Both searches must agree on what an acceptable config is, so the size check moves into hasRequestedSizes. It keeps the present meaning: depth and stencil at least as large as requested, and the four color sizes exactly equal. It also still reads depth and stencil first and returns before touching the colors when they fail. chooseMatchingConfig then becomes a plain loop returning the first config that passes, which gives the same result as the nested conditions do for any array.

Take an array with two configs, both 8/8/8/8 with 24 depth and 8 stencil, the first with no sample buffer and the second with one sample buffer and 4 samples. The present loop returns the first, whatever the caller would prefer. With a request of 4, the new search skips the first because its EGL_SAMPLE_BUFFERS is 0, accepts the second because 4 is above 1 and not above 4, and returns it. With a request of 0, chooseConfig never runs that search and the first config is returned as before.

A second case shows the cap and the fallback. Suppose the matching configs carry 0, 2 and 8 samples. A request of 4 takes the one with 2, since 8 is over the limit. If only 0 and 8 are on offer, chooseMultisampleConfig returns null and chooseConfig goes on to chooseMatchingConfig, which yields the first config of the right sizes. Only when that also finds nothing does configs[0] come into play, exactly where it does today.

Small and odd values need a defined meaning. One sample per pixel is ordinary rendering, so the guard in chooseConfig is mSamples > 1, and 0, 1 or a negative number all mean no multisampling. I prefer that to throwing, because the number is a wish that the device may not honor anyway. A failed attribute query falls back to the 0 passed to getAttrib, so a config whose sample attributes cannot be read is not treated as multisampled.

Some comments have to follow. The header describes the selection and should mention the sample preference, the note beside the chooser arguments should name the seventh value, and the comment on the size fields says they are compared in chooseMatchingConfig, which stops being accurate once the check has its own method. The new constructor also needs documentation saying that the count is an upper limit and that a device may give less, so nobody relies on receiving exactly what they pass.

A test should drive chooseConfig with a fake EGL10 that serves attribute values from a table. It should pin down that a count of 0 returns the first size match even when multisampled configs follow, that 4 prefers 4 over 2 and ignores 8, that a multisampled config with 5/6/5 color is never chosen over a plain one of the right sizes, and that the absence of any multisampled match gives the same config as a count of 0. As the chooser is a private nested class, such a test probably needs reflection, or a check on a device that reads the sample count from GL.

@@ -5,7 +5,8 @@
  * and config chooser only before setRenderer. ConfigChooser asks EGL for every ES 2.0 config with
  * at least 4 bits per color. It then picks the first one with exactly 8 bits each for red, green,
  * blue and alpha and a depth buffer of at least 16 bits, falling back to the first config
- * returned.
+ * returned. A view created with a sample count first looks among the configs with those sizes for
+ * a multisampled one, and makes the choice described above only when there is none.
  */
 package com.dorviria.widget;
 
@@ -25,16 +26,26 @@
     private static final String TAG = "ContentValues";
 
     public RenderView(Context context) {
-        super(context);
-        init();
+        this(context, 0);
     }
 
     public RenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(0);
+    }
+
+    /**
+     * Creates a view that prefers a multisampled surface, which smooths the edges of drawn shapes.
+     * samples is the highest number of samples per pixel to use, for example 4. The device may
+     * offer fewer or none, in which case the best available config is used. A value below 2 asks
+     * for no multisampling and gives the same view as the constructor without it.
+     */
+    public RenderView(Context context, int samples) {
+        super(context);
+        init(samples);
+    }
+
+    private void init(int samples) {
         setEGLContextClientVersion(2);
         // Putting the surface on top, together with a TRANSPARENT pixel format, lets pixels drawn
         // with alpha below 1 show the window content beneath.
@@ -42,9 +53,9 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
         setEGLContextFactory(new ContextFactory());
-        // The arguments are the red, green, blue, alpha, depth and stencil sizes. With stencil 0,
-        // any stencil size passes.
-        setEGLConfigChooser(new RenderView.ConfigChooser(8, 8, 8, 8, 16, 0));
+        // The arguments are the red, green, blue, alpha, depth and stencil sizes, then the highest
+        // number of samples per pixel. With stencil 0, any stencil size passes.
+        setEGLConfigChooser(new RenderView.ConfigChooser(8, 8, 8, 8, 16, 0, samples));
     }
 
     /**
@@ -67,13 +78,14 @@
                         EGL10.EGL_NONE
                 };
 
-        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
             mRedSize = r;
             mGreenSize = g;
             mBlueSize = b;
             mAlphaSize = a;
             mDepthSize = depth;
             mStencilSize = stencil;
+            mSamples = samples;
         }
 
         /* This EGL config specification is used to specify 2.0 rendering.
@@ -104,7 +116,15 @@
 
 			/* Now return the "best" one
 			 */
-            EGLConfig config = chooseMatchingConfig(egl, display, configs);
+            EGLConfig config = null;
+            if (mSamples > 1) {
+                config = chooseMultisampleConfig(egl, display, configs);
+            }
+            // Multisampling is only a preference, so without a multisampled match the sizes alone
+            // decide.
+            if (config == null) {
+                config = chooseMatchingConfig(egl, display, configs);
+            }
             // If no config matches exactly, configs[0] is used, which may have other color sizes
             // or no alpha.
             return config != null ? config : configs[0];
@@ -119,22 +139,56 @@
          */
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             for (EGLConfig config : configs) {
-                // Depth and stencil are checked first, so color sizes are read only for configs
-                // that pass.
-                int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= mDepthSize) && (s >= mStencilSize)) {
-                    int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == mRedSize) && (g == mGreenSize)
-                            && (b == mBlueSize) && (a == mAlphaSize)) {
-                        return config;
-                    }
+                if (hasRequestedSizes(egl, display, config)) {
+                    return config;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the config with the most samples per pixel, but no more than mSamples, among
+         * those that pass hasRequestedSizes. Of several with the same count, the first in EGL's
+         * order wins. Example with mSamples 4: from fitting configs with 0, 2 and 8 samples, the
+         * one with 2 is returned. Returns null if no multisampled config fits.
+         */
+        private EGLConfig chooseMultisampleConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig best = null;
+            // Starting at 1 means that only a config with at least 2 samples can be chosen.
+            int bestSamples = 1;
+            for (EGLConfig config : configs) {
+                // A config without a sample buffer is not multisampled.
+                if (getAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) < 1) {
+                    continue;
+                }
+                int samples = getAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+                if ((samples > bestSamples) && (samples <= mSamples)
+                        && hasRequestedSizes(egl, display, config)) {
+                    best = config;
+                    bestSamples = samples;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether a config has at least the requested depth and stencil sizes and exactly
+         * the requested color sizes.
+         */
+        private boolean hasRequestedSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            // Depth and stencil are checked first, so color sizes are read only for configs
+            // that pass.
+            int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if ((d < mDepthSize) || (s < mStencilSize)) {
+                return false;
+            }
+            int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            return (r == mRedSize) && (g == mGreenSize)
+                    && (b == mBlueSize) && (a == mAlphaSize);
         }
 
         /**
@@ -248,7 +302,7 @@
 
         /**
          * The requested sizes from the constructor, compared against each config in
-         * chooseMatchingConfig.
+         * hasRequestedSizes.
          */
         protected int mRedSize;
         protected int mGreenSize;
@@ -256,6 +310,11 @@
         protected int mAlphaSize;
         protected int mDepthSize;
         protected int mStencilSize;
+        /**
+         * The highest number of samples per pixel to use. Below 2, no multisampled config is
+         * looked for.
+         */
+        protected int mSamples;
         /**
          * A one-slot buffer reused by every getAttrib call instead of allocating one per query.
          */
